When a SessionStarted value arrives while a session is still running, it is silently swallowed. The host is never told about the new session, and the updates that follow are delivered to the old one. A start received mid-session should end collection for the running session, report that session to the host as cancelled, and then open the new session with that same start value. The new start must also survive if the running session ends in a CancellationException. Sessions without an overlapping start should behave as they do now.

The inner loop in collect only ends on SessionStopped or SessionCancelled. Any other value that is not a SessionUpdate falls through the checks, and the next receive overwrites it in the holder. A SessionStarted value received during a session therefore disappears. runCollector cannot recover it, because it only reads the holder after runSession finishes, and by then the holder has moved on to a later value. Since both loops read the same channel, the start is gone for good.

Take the sequence SessionStarted A, SessionUpdate 1, SessionStarted B, SessionUpdate 2, SessionStopped, with a runSession that simply calls collect. Today the host gets onSessionStart(A), the collector receives updates 1 and 2, and onSessionStop follows; B leaves no trace, and update 2 is attributed to A. With the new behaviour the host gets onSessionStart(A), update 1, onSessionCancel, onSessionStart(B), update 2 and onSessionStop. A plain A, 1, SessionStopped sequence gives the same calls before and after.

I report the replaced session through onSessionCancel rather than onSessionStop. onSessionStop takes the SessionStopped event as its argument, and a replaced session has none, so calling it would mean inventing an event. The cancel callback takes no argument and already covers sessions that end without a regular stop. The order matters too: the cancel has to reach the host before the next onSessionStart, which follows naturally if the new start is only used on the next pass of the outer loop.

The awkward part is telling a new start from the one that opened the session. At present runCollector stores the opening event in the holder before collect runs, so a check for SessionStarted at the top of the collect loop would end every session immediately. Comparing instances would work until a sender reuses an object. I prefer to keep the opening event out of the holder altogether: it starts with 0, which collect treats as nothing to deliver, and any SessionStarted found there afterwards must be a later one. In collect I test the value just received rather than the current holder value, so a direct call with a start already in the holder still goes on to receive. The program also passes ProducerCollectJob instances to performStep in ScrollAnimationNode, so I want to keep that entry behaviour.

The carried start has to be read after the try and catch, not only on the normal path. If runSession throws a CancellationException after collect has already taken B from the channel, the host still gets onSessionCancel for A, and B then opens the next pass. The isActive check still runs first, so a scope that is no longer active drops B instead of starting a session. One limit remains: if a runSession implementation called collect again after B had ended it, that second call would receive past B. Hosts probably call it once per session, but that should be checked.

A test should feed the overlapping sequence above and pin down the exact order of host calls, including which start object is passed each time. It should also cover two starts in a row with no updates between them, the same start instance sent twice, and a runSession that throws CancellationException after a new start arrives. A plain started, updated and stopped sequence should confirm that ordinary sessions are unaffected.

@@ -2,7 +2,9 @@
  * Drives sessions from the values received on host.channel through one shared ObjectHolder.
  * runCollector waits for a SessionStarted value and notifies the host. It then lets runSession
  * pull updates through collect. When collect returns, the holder still holds the event that ended
- * it, which tells runCollector whether to call onSessionStop or onSessionCancel.
+ * it, which tells runCollector whether to call onSessionStop or onSessionCancel. A SessionStarted
+ * value received during a session cancels that session and then opens the next one, so updates
+ * that follow it are never delivered to the earlier session.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
         val selectResultHolder = holder
         while (true) {
             val current = selectResultHolder.value
-            // Collection ends on a stop or cancel event and leaves that event in the holder for
-            // runCollector to read.
+            // Collection ends on a stop or cancel event, or below on a new start, and leaves that
+            // event in the holder for runCollector to read.
             if (current is SessionStopped) break
             if (current is SessionCancelled) break
             if (current is SessionUpdate) {
@@ -24,35 +26,39 @@
             val producerHost = host
             val selectToken = producerHost.channel
             // Each received value overwrites the holder and is checked at the top of the next
-            // pass.
+            // pass, except for a SessionStarted value. That one belongs to the next session and ends
+            // collection here, while a start already in the holder on entry does not.
             val nextSelectToken: Any? = selectToken?.receive()
             selectResultHolder.value = nextSelectToken
+            if (nextSelectToken is SessionStarted) break
         }
     }
 
     suspend fun runCollector(scope: CoroutineScope3) {
+        // A SessionStarted value that ended the previous session and still has to open its own.
+        var pendingStart: SessionStarted? = null
         while (ScrollConfig.isActive(scope)) {
+            // The start event itself is never stored in the holder, so a SessionStarted value found
+            // there after the session always belongs to a later one.
             val selectResultHolder = ObjectHolder(0)
-            val producerHost = host
-            val selectToken = producerHost.channel
-            val nextSelectToken: Any? = selectToken?.receive()
-            selectResultHolder.value = nextSelectToken
-            val startEvent = selectResultHolder.value
+            val startEvent: Any? = pendingStart ?: host.channel?.receive()
             // Any value other than SessionStarted is dropped, and the loop waits for the next one.
             if (startEvent !is SessionStarted) continue
             host.onSessionStart(startEvent)
             try {
                 host.runSession { collector -> ProducerCollectJob(selectResultHolder, host).collect(collector) }
-                val lastEvent = selectResultHolder.value
-                if (lastEvent is SessionStopped) {
-                    host.onSessionStop(lastEvent)
-                } else if (lastEvent is SessionCancelled) {
-                    host.onSessionCancel()
+                when (val lastEvent = selectResultHolder.value) {
+                    is SessionStopped -> host.onSessionStop(lastEvent)
+                    // A session replaced by a new start has no stop event to report, so it counts
+                    // as cancelled.
+                    is SessionCancelled, is SessionStarted -> host.onSessionCancel()
                 }
             } catch (cancellation: CancellationException) {
                 // Cancellation thrown during the session is reported to the host as a cancel.
                 host.onSessionCancel()
             }
+            // Read after the catch, so that a start received before a cancellation is kept too.
+            pendingStart = selectResultHolder.value as? SessionStarted
         }
     }
 }
